When a profile is paused by a schedule, the scheduled-pauses row can break in two ways. A schedule entry with no URL, or a state that names no pause, crashes the row with a NullPointerException. A state that points at a pause no longer in the schedule shows "Scheduled pause ends at" with no time. The row should survive incomplete data and only claim an end time it can actually show.

The paused state is chosen in updateViews from two checks: profile.isPaused() and profile.getState().hasSchedule(). Only after that does setPausedDueToSchedule ask getPauseEndTime for the matching pause. That lookup calls pause.getUrl().equals(pauseRef.getUrl()) on every schedule entry, so the first entry without a URL throws before any comparison happens. It also never checks the reference it reads from the state. When nothing matches, it returns null. The comment beside the call accepts that result, and updateRow then clears the value, leaving a bold grey "Scheduled pause ends at" with nothing after it. updateRow(profile) is the only way the profile details screen refreshes this row, so a throw there probably takes the screen down with it.

There are two fixes. First, the lookup should return null for any data it cannot use. That covers a missing reference, a reference without a URL, a missing schedule list, and entries that are null or carry no URL. Turning the comparison around to pauseRef.getUrl().equals(pause.getUrl()), after checking the reference URL, handles entries without URLs without another branch. Second, updateViews should decide on the paused state only once it holds a usable end time. I compute the end time once, still behind the isPaused/hasSchedule short-circuit so getState() is only read for a paused profile. I pass it into setPausedDueToSchedule so the lookup does not run twice. If the end time is null or empty, the row falls through to the existing next-pause-today logic, which is built from the schedule the row does have.

I considered keeping the paused description and hiding only the value, since that is what happens now. It is the half-finished sentence the task complains about. Falling through reuses states the row already knows how to draw, and it needs no new strings. The no-schedule branch still runs first, so a paused profile with an empty schedule list keeps "Set Scheduled Pause". That outcome is unchanged because the end time is unused there.

Two examples. Suppose the state references ".../schedules/5", but the schedule only holds ".../schedules/4", starting at "21:00" today and still ahead of the clock. Today the row shows "Scheduled pause ends at" with an empty value. Afterwards it shows the next-pause description with 21:00 in the user's format. Now suppose a schedule of [entry with null URL, ".../schedules/5" ending "07:00"]. Today updateRow throws at the first entry. Afterwards the null-URL entry is skipped and the row shows the end time 07:00 as before. A normal match behaves exactly as it does now.

Tests can use the static getPauseEndTime directly. They should cover null for a null reference, a null reference URL, a null schedule, and no match. They should also check that entries with a null URL are skipped and that the first match is still returned. The setPausedDueToSchedule comment about a null time no longer holds and has to be rewritten.

@@ -47,12 +47,21 @@
 
     /**
      * Finds the end time of the pause the profile's state references by matching URLs against the
-     * schedule. It returns null when nothing matches.
+     * schedule. It returns null when the state carries no reference or no URL, when the profile has
+     * no schedule, or when nothing matches, so incomplete data never throws here. Schedule entries
+     * that are null or have no URL are skipped.
      */
     static String getPauseEndTime(Profile profile) {
         ScheduledPauseRef pauseRef = profile.getState().getSchedule();
-        for (ScheduledPause pause : profile.getSchedule()) {
-            if (pause.getUrl().equals(pauseRef.getUrl())) {
+        if (pauseRef == null || pauseRef.getUrl() == null) {
+            return null;
+        }
+        List<ScheduledPause> schedule = profile.getSchedule();
+        if (schedule == null) {
+            return null;
+        }
+        for (ScheduledPause pause : schedule) {
+            if (pause != null && pauseRef.getUrl().equals(pause.getUrl())) {
                 return pause.getEndTime();
             }
         }
@@ -89,15 +98,21 @@
 
     private void updateViews() {
         List<ScheduledPause> schedule = profile.getSchedule();
+        // The end time is only looked up for a profile paused by a schedule. It stays null when the
+        // referenced pause cannot be found in the schedule.
+        String pauseEndTime = profile.isPaused() && profile.getState().hasSchedule()
+                ? getPauseEndTime(profile) : null;
 
         // If the profile has no schedule, display "Set Scheduled Pause"
         if (schedule == null || schedule.isEmpty()) {
             // This branch is checked first, so a paused profile whose schedule list is empty still
             // gets the "Set Scheduled Pause" state.
             setNoScheduledPausesView();
-        } else if (profile.isPaused() && profile.getState().hasSchedule()) {
+        } else if (!TextUtils.isEmpty(pauseEndTime)) {
             // If the profile is already paused and the pause is scheduled, set the text to "Scheduled Pause Ends at..."
-            setPausedDueToSchedule();
+            // A scheduled pause whose end time cannot be resolved falls through to today's schedule
+            // rather than showing the row without a time.
+            setPausedDueToSchedule(pauseEndTime);
         } else {
             // Day and time are read fresh here, so the row only changes over time when updateRow
             // is called again.
@@ -140,12 +155,12 @@
         updateRow(R.string.set_scheduled_pause, null, R.color.v2_periwinkle);
     }
 
-    private void setPausedDueToSchedule() {
+    private void setPausedDueToSchedule(String endTime) {
         TextView descriptionText = getDescriptionTextView();
 
         setBoldTextAppearance(descriptionText);
-        // getPauseEndTime can return null, and updateRow then shows an empty value.
-        updateRow(R.string.scheduled_pause_ends_at, getPauseEndTime(profile), R.color.eero_grey);
+        // updateViews only calls this with a resolved, non-empty end time.
+        updateRow(R.string.scheduled_pause_ends_at, endTime, R.color.eero_grey);
     }
 
     private void setNoMorePausesToday() {
